The page's annotation lookup picks its answer by the hash of the requested type's name alone. Any other annotation type whose name happens to share one of those two hashes gets a settings object of the wrong type back, and the failure shows up later as a cast error in the caller. The two settings objects also report the wrong type from annotationType(): they give their own implementation class instead of PageSetting or SceneSetting. The lookup should answer only for the exact annotation type and return null for anything else. Both objects should report their declared types. Callers also need a way to check whether a type is supplied and to list every supplied annotation.

Today findAnnotation takes the requested class, hashes its name and switches on two integer constants. -581106731 yields pageSetting, -927655857 yields sceneSetting, and anything else leaves temp null. The result is then cast with an unchecked (T). The constants are probably the hashes of the two settings types' names, but nothing in the code ties them to those types. A reader cannot tell which constant belongs to which type without computing the hash by hand.

The weakness is that the switch tests the hash and never the name. Two different class names can share a hash. If some other annotation type's name collides with one of the constants, findAnnotation returns pageSetting or sceneSetting typed as T. Because of erasure the unchecked cast does nothing inside the method. The caller then fails at its own assignment with a ClassCastException that points away from the real cause. The same happens if the name is right but the class was loaded by a different loader: the object is handed back even though it is not an instance of the requested class.

The second problem is in the settings objects themselves. Both anonymous implementations answer annotationType() with getClass(). That returns the anonymous class, not PageSetting or SceneSetting. The Annotation contract says annotationType() returns the annotation interface. Any code that inspects a returned annotation, or groups annotations by type, therefore gets a class that no one would ever ask for.

The two problems are linked. I want the lookup to be driven by the objects themselves, so that the objects are the single source of truth for which type each one answers. That only works once annotationType() reports the real interface. So I make pageSetting return PageSetting.class and sceneSetting return SceneSetting.class. This is a change a caller can notice, and the task names it.

With that in place I replace the switch with an unmodifiable map from type name to annotation. A small builder fills the map during class initialization and registers each settings object under annotationType().getName(). Registration throws IllegalStateException if two objects claim the same type name. That can only come from a programming mistake in this class, and failing class initialization loudly is better than one setting silently shadowing the other. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so its order is the registration order (pageSetting, then sceneSetting) and nothing outside can change it. That needs imports for Collections, LinkedHashMap and Map.

I also considered keeping the switch and adding an equals check on the name inside each case. That fixes collisions but keeps the opaque constants and still needs a hand-kept link between each constant and its object. A third setting would then need a new constant, a new case and a new check. With the map, adding a setting is one register call, and the key cannot drift from the object's own type. I could also compare classes by identity with annotationType == PageSetting.class. Keying by name keeps the lookup name-based, which is the spirit of the present code. The extra isInstance check then covers the loader case safely.

findAnnotation now gets the entry for annotationType.getName(). It returns null if there is none, or if the stored object is not an instance of the requested class. Otherwise it returns annotationType.cast(found). The cast is now checked, so a wrong object can never escape as T. The result for a null argument does not change: getName() on null still throws NullPointerException, as the current switch line does.

Consider two example inputs. First, a request for PageSetting.class. Today it returns pageSetting only if its name hashes to -581106731, which is probably so. With the new lines it returns pageSetting because the map holds it under exactly that name. Second, a hypothetical annotation type whose name hashes to -927655857 but is not SceneSetting. Today the switch picks sceneSetting and the caller fails with a ClassCastException. With the new lines the map has no entry for that name, so findAnnotation returns null, just as for any other unknown type.

A third case is a request by the right name from a different loader. Today the object comes back and the caller's cast fails. With the new lines isInstance is false and the result is null, so the page simply behaves as if that annotation were absent for that loader.

For annotationType(), pageSetting.annotationType() today returns the anonymous implementation class and will return PageSetting.class. sceneSetting.annotationType() likewise becomes SceneSetting.class. The attribute methods (value, toHistory, flag, transparent, through, tags, orientation, supportScenes) stay exactly as they are. tags and supportScenes still build a new array on each call.

The task also asks for two static helpers. isAnnotationPresent reports whether findAnnotation would return non-null for a type. getAnnotations returns a fresh array of every supplied annotation in registration order. Both read the same map, so they cannot disagree with findAnnotation. getAnnotations builds a new array each time, following the practice of the existing attribute methods, so callers cannot mutate shared state. These are additions only. The mixin's getAnnotation still delegates to findAnnotation and still ignores the page argument.

Static initialization order matters. The map is declared after pageSetting and sceneSetting, so both are already assigned when the builder runs. It is also declared before the static block that creates the singleton, which does not touch the map in any case. The builder runs outside the try in that static block, so a duplicate registration surfaces as an initialization error rather than being recorded in initError. That is deliberate: it is a defect in the class, not a runtime condition to report through getInstance.

Several comments become false and must be mended. The file header describes switching on the hash. The pageSetting Javadoc talks about "the first case", and the sceneSetting Javadoc talks about "the second hash case". Each should instead say that the object is found under its own annotation type. The mixin comment stays true as written.

A test should pin down a few things. findAnnotation(PageSetting.class) must be pageSetting, and findAnnotation(SceneSetting.class) must be sceneSetting. A request for an unrelated annotation type such as Deprecated.class must return null. pageSetting.annotationType() must equal PageSetting.class, and sceneSetting.annotationType() must equal SceneSetting.class. getAnnotations() must have length 2 with pageSetting first, and two calls must return distinct arrays. isAnnotationPresent must agree with findAnnotation for all three types. A test of the mixed-in getAnnotation on a page would confirm the delegation still works.

@@ -1,8 +1,9 @@
 /*
  * Supplies WechatPage with two settings objects, a page setting and a scene setting, through an
  * AnnotationProvider that AspectJ mixes into the page. Each getAnnotation call goes to the static
- * findAnnotation. findAnnotation switches on the hash of the requested annotation type's name, so
- * one hash selects pageSetting, another selects sceneSetting, and any other yields null. Both
+ * findAnnotation. findAnnotation looks up the requested annotation type's exact name in a table
+ * keyed by each object's own annotationType, so only PageSetting yields pageSetting, only
+ * SceneSetting yields sceneSetting, and any other type yields null. Both
  * objects are static and shared by every page instance. The aspect is a singleton built during
  * class initialization, and any failure is recorded for getInstance to report.
  */
@@ -16,6 +17,9 @@
 import com.ellaza.android.viewer.user.WechatViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -34,12 +38,14 @@
 
     /**
      * The page-setting annotation is implemented in code with constant attribute values and
-     * returned by findAnnotation for the first case.
+     * returned by findAnnotation when PageSetting is requested.
      */
     public static final PageSetting pageSetting = new PageSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            // Report the annotation interface, as the Annotation contract requires, rather than
+            // this implementation class. findAnnotation's table is keyed by this value.
+            return PageSetting.class;
         }
 
         @Override
@@ -81,13 +87,15 @@
     };
 
     /**
-     * A second in-code annotation object that findAnnotation returns for the second hash case. Its
+     * A second in-code annotation object that findAnnotation returns when SceneSetting is requested. Its
      * only attribute lists the supported scenes.
      */
     public static final SceneSetting sceneSetting = new SceneSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            // Report the annotation interface, as the Annotation contract requires, rather than
+            // this implementation class. findAnnotation's table is keyed by this value.
+            return SceneSetting.class;
         }
 
         @Override
@@ -97,6 +105,28 @@
             return new Scene[] {Scene.OBU};
         }
     };
+
+    /**
+     * Every annotation this aspect supplies, keyed by the exact name of its annotation type, in
+     * registration order. The map is filled once during class initialization and cannot be changed
+     * afterwards.
+     */
+    private static final Map<String, Annotation> annotations = buildAnnotations();
+
+    private static Map<String, Annotation> buildAnnotations() {
+        Map<String, Annotation> map = new LinkedHashMap<String, Annotation>();
+        register(map, pageSetting);
+        register(map, sceneSetting);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, Annotation> map, Annotation annotation) {
+        String name = annotation.annotationType().getName();
+        // Two objects claiming one type is a defect in this class, so fail class initialization.
+        if (map.put(name, annotation) != null) {
+            throw new IllegalStateException("duplicate annotation type: " + name);
+        }
+    }
 
     private static Throwable initError;
 
@@ -125,20 +155,33 @@
         instance = new WechatPageAspect();
     }
 
+    /**
+     * Returns the supplied annotation whose type has exactly the requested name, or null if this
+     * aspect supplies none. A stored annotation that is not an instance of the requested class,
+     * for example one loaded by another class loader, is not returned either.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        Object temp = null;
-        // 按注解类名的hashCode匹配
-        switch (annotationType.getName().hashCode()) {
-            // Both cases compare the name's hash only. A type matching neither case leaves temp
-            // null, and null is returned.
-            case -581106731:
-                temp = pageSetting;
-                break;
-            case -927655857:
-                temp = sceneSetting;
-                break;
-        }
-        return (T) temp;
+        // 按注解类名精确匹配
+        Annotation found = annotations.get(annotationType.getName());
+        if (found == null || !annotationType.isInstance(found)) {
+            return null;
+        }
+        return annotationType.cast(found);
+    }
+
+    /**
+     * Tells whether findAnnotation would return an annotation for the given type.
+     */
+    public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+        return findAnnotation(annotationType) != null;
+    }
+
+    /**
+     * Returns every annotation this aspect supplies, in registration order. A new array is built
+     * on each call, so a caller cannot alter what others receive.
+     */
+    public static Annotation[] getAnnotations() {
+        return annotations.values().toArray(new Annotation[annotations.size()]);
     }
 
     /**
